The search results list for charging stations gives every position its own view type, so RecyclerView never reuses a row layout for another position. Binding only works because of that: the divider, the warning colours, the POI-only hidden widgets and the charge-count labels are changed per row but never put back. The row listeners also keep the position from bind time. I want the list to recycle rows normally while every row still shows its own station correctly. A tap should act on the row that is on screen, and do nothing if that row is gone.

Today the adapter overrides getItemViewType to return the position itself. The comment there states the intent plainly: holders are not shared between rows. Each position gets its own view type, so RecyclerView's pool cannot hand a holder made for one position to any other. A list of a few hundred stations therefore inflates a few hundred row layouts as the user scrolls, and cached holders are almost never reused. That is the cost the adapter pays to avoid the real problem, which is that bind is not idempotent.

Bind changes row state only in some branches and never undoes it. For a POI row it hides rl_check and nav, and no other branch makes them visible again. It writes the distance into unit1 for POI rows and into unit for station rows, and neither label is cleared in the other case. On the last row it hides the divider, and the comment itself says it is never set back. When remainChargeSpaceNum is between 1 and 5 or at 0 and below, it sets the text colour and background of fast. Above 5 it just leaves whatever is already there. The fast1 and slow1 labels are shown, hidden or left alone depending on dataSource, the totals and the isPleasant or isSlowCharge flags, and their text is only written when dataSource is 1.

Here is one example. A holder bound to a station with remainChargeSpaceNum 3 gets text colour #F2994A and the org_fff5eb background. If that holder is later bound to a station with 12 spaces, the branch for values above 5 only sets the text "余位:12", and the orange stays. Under per-position view types this mostly cannot happen. The same position can still be rebound with different content, though, if the list behind it changes and the adapter is notified. The adapter holds the caller's list by reference, so that is a plausible path even though callers usually build a fresh adapter for new results.

The click listeners have a related weakness. A new setOnClickListener and setOnClickListener1 are created on every bind and each stores the int position. If items move or are removed with a fine-grained notification and no rebind, data.get(position) either returns the wrong station or throws. For the row tap, that is worse than a crash: it returns the wrong station and keyword to the calling activity and posts them on EventBus.

The fix I am choosing is to make bind start from a known state rather than to keep the per-position view types. One alternative the code suggests is to add an explicit else branch to each conditional. That would mean inventing colours and visibilities the adapter does not own. The "above 5 keeps the layout's default colours" rule would have to hard-code what the layout's defaults are. It is cleaner to read those defaults from the freshly inflated views once, in the holder constructor, and restore them at the top of every bind.

So the holder captures, right after the findViewById calls, the text colours of fast as a ColorStateList and its background Drawable. It also captures the current text of unit, unit1, fast1 and slow1, and the visibility of the divider, rl_check, nav, fast1 and slow1. A private resetRowState puts all of these back, and bind calls it before reading the ChargingObj. Everything after that stays as it is, and the existing comments become true in a stronger sense. "Keeps the layout's visibility" for fast1 and slow1 when a total is 0 and the flag is not 1 now really means the layout's visibility, not the previous row's. For the same station, the layout's default colours above 5 are the same ones the holder started with.

With that in place, the getItemViewType override can go, and every row shares view type 0 again. onCreateViewHolder ignores viewType and always inflates nearparklist_item, so nothing else depends on the type values. The comment above the override goes with it.

For the listeners, I attach one instance of each per holder in the constructor. They lose their position field and constructor argument. At click time they ask the holder for getAdapterPosition, through a small currentObj helper. That helper returns null when the position is RecyclerView.NO_POSITION or lies past the end of data, and the listener then returns without doing anything. Both listener classes are private to the holder, so changing their constructors affects nothing outside. I keep Utils.isFastClick() as the first check in both, so whatever bookkeeping it does per tap happens in the same order as today. The lookup follows it.

Another option would be to keep rebuilding listeners in bind and only read getAdapterPosition there. Creating two objects per bind gains nothing once the position is read at click time. Attaching them once also removes the last reason bind has to know about the listeners at all.

There are a few edge cases. fast may have no background in the layout. getBackground then returns null, and setBackground(null) restores exactly that state. getText returns the TextView's current CharSequence. Restoring it with setText later is fine, because the bind code replaces text and does not mutate it. The divider check still uses data.size() and the bind position, so the last row hides its divider as before, and every other row gets the layout's visibility back from the reset.

Here is a second example with concrete values. Suppose a list of four stations is bound, and the holder at position 3 hides its divider. Then the same list grows to six and the adapter is notified. Today, position 3 keeps its own holder because of its unique view type, bind skips the hide branch since 3 is no longer size minus one, and the divider stays gone between rows 3 and 4. With the reset, the divider becomes the layout's visibility before the check runs, so it shows, and only position 5 hides its divider.

A third case is POI rows. Take a holder that showed a POI at 800 with "800米" in unit1, with rl_check and nav gone. If it is recycled for a regular station at 1500 with unit "M", it now shows rl_check and nav again, and unit reads "1.5公里". unit1 returns to its layout text instead of the stale "800米".

The visible behaviour changes are small and deliberate. Rows are recycled across positions, and a tap on a row that is no longer attached at a valid position is ignored instead of acting on another index or throwing. The constructor, getItemCount, the result intent, the EventBus events and all label texts stay as they are, so callers that construct the adapter with a list and the activity keep working unchanged.

A test should bind one holder first to a station with remainChargeSpaceNum 3 and then to one with 12, and check that the text colour and background match the freshly inflated defaults. It should bind a POI row and then a station row to the same holder and check that rl_check and nav are visible and unit1 holds its default text. It should bind the last position and then a middle position and check the divider. Finally, it should remove an item with notifyItemRemoved and check that tapping a shifted row returns the station actually shown, not the one that used to sit at that index.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +48,8 @@
     private final ArrayList ll_checks;
     private final ArrayList delects;
     /**
-     * Backing list, read by position in bind and in both click listeners, so a listener sees
-     * whatever object sits at that index when it is clicked.
+     * Backing list, read by position in bind and, at click time, by the holder's current adapter
+     * position in both click listeners, so a tap acts on the row the user actually sees.
      */
     private final ArrayList<ChargingObj> data;
     private final Context mContext;
@@ -88,12 +90,6 @@
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    // Each position gets its own view type, so holders are not shared between rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +107,19 @@
         private final TextView fast1;
         private final TextView slow1;
         private final RelativeLayout rl;
+        // Layout defaults captured once, so every bind starts from the same state no matter
+        // which row this holder showed before.
+        private final ColorStateList defaultFastColors;
+        private final Drawable defaultFastBackground;
+        private final CharSequence defaultUnitText;
+        private final CharSequence defaultUnit1Text;
+        private final CharSequence defaultFast1Text;
+        private final CharSequence defaultSlow1Text;
+        private final int defaultDividerVisibility;
+        private final int defaultCheckVisibility;
+        private final int defaultNavVisibility;
+        private final int defaultFast1Visibility;
+        private final int defaultSlow1Visibility;
 
         public RecyclerViewViewHolder(View view) {
             super(view);
@@ -128,6 +137,20 @@
             fast1 = (TextView) view.findViewById(R.id.fast1);
             slow1 = (TextView) view.findViewById(R.id.slow1);
             rl = (RelativeLayout) view.findViewById(R.id.rl);
+            defaultFastColors = fast.getTextColors();
+            defaultFastBackground = fast.getBackground();
+            defaultUnitText = unit.getText();
+            defaultUnit1Text = unit1.getText();
+            defaultFast1Text = fast1.getText();
+            defaultSlow1Text = slow1.getText();
+            defaultDividerVisibility = this.view.getVisibility();
+            defaultCheckVisibility = rl_check.getVisibility();
+            defaultNavVisibility = nav.getVisibility();
+            defaultFast1Visibility = fast1.getVisibility();
+            defaultSlow1Visibility = slow1.getVisibility();
+            // Listeners are attached once per holder and look up the row only when tapped.
+            nav.setOnClickListener(new setOnClickListener());
+            rl.setOnClickListener(new setOnClickListener1());
         }
 
 
@@ -135,6 +158,9 @@
          * The holder argument is not used; bind works on this holder's own fields.
          */
         public void bind(RecyclerViewViewHolder holder, int position) {
+            // A recycled holder may carry colours, labels and visibilities from another row, so
+            // every bind starts from the layout's defaults.
+            resetRowState();
             final ChargingObj obj = data.get(position);
             // star is the distance divided by 1000 with one decimal, and distance is the raw value
             // rounded to a whole number; the branches below pick one of the two as the label.
@@ -143,7 +169,9 @@
             String star = df.format(obj.distance / 1000);
             String distance = df1.format(obj.distance);
             // For POI rows the check area and nav icon are hidden, so only the row tap stays
-            // active, and the distance goes into unit1 instead of unit. For example, a distance of
+            // active, and the distance goes into unit1 instead of unit. resetRowState has already
+            // restored both widgets and both labels, so a holder that showed a POI row before
+            // gets its check area and nav icon back for a station row. For example, a distance of
             // 800 is not above 1000, so it shows as "800米", and exactly 1000 also shows in metres.
             if (obj.ispoi) {
                 rl_check.setVisibility(View.GONE);
@@ -167,8 +195,8 @@
                 }
             }
 
-            // Only the last row loses its divider. It is never set back to visible, so this
-            // depends on holders not being rebound to another position.
+            // Only the last row loses its divider; every other row gets the layout's divider back
+            // from resetRowState, so a holder that was last before can show a middle row.
             if (data.size() > 0 && position == data.size() - 1) {
                 view.setVisibility(View.GONE);
             }
@@ -177,7 +205,8 @@
             address.setText(obj.address);
             land.setVisibility(View.GONE);
             fast.setVisibility(View.VISIBLE);
-            // Above 5 the layout's default colours are kept. From 1 to 5 the count gets a warning
+            // Above 5 the layout's default colours, restored by resetRowState, are kept. From 1
+            // to 5 the count gets a warning
             // colour and background. At 0 or below the text switches to the full label with a
             // stronger colour.
             if (obj.remainChargeSpaceNum > 5) {
@@ -228,24 +257,49 @@
                 }
             }
 
-            // Listeners are rebuilt on every bind and hold the position fixed at bind time, not
-            // the holder's current adapter position.
-            nav.setOnClickListener(new setOnClickListener(position));
-            rl.setOnClickListener(new setOnClickListener1(position));
+        }
+
+        /**
+         * Puts back every piece of row state that bind changes only in some branches, using the
+         * values the layout had when this holder was created.
+         */
+        private void resetRowState() {
+            rl_check.setVisibility(defaultCheckVisibility);
+            nav.setVisibility(defaultNavVisibility);
+            unit.setText(defaultUnitText);
+            unit1.setText(defaultUnit1Text);
+            view.setVisibility(defaultDividerVisibility);
+            fast.setTextColor(defaultFastColors);
+            fast.setBackground(defaultFastBackground);
+            fast1.setText(defaultFast1Text);
+            slow1.setText(defaultSlow1Text);
+            fast1.setVisibility(defaultFast1Visibility);
+            slow1.setVisibility(defaultSlow1Visibility);
+        }
+
+        /**
+         * Returns the object for the row this holder shows right now, or null when the holder is
+         * not at a valid adapter position.
+         */
+        private ChargingObj currentObj() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
 
         private class setOnClickListener implements View.OnClickListener {
-            int position;
-
-            public setOnClickListener(int position) {
-                this.position = position;
-            }
 
             @Override
             public void onClick(View v) {
-                // Work proceeds only when Utils.isFastClick() returns true.
+                // Work proceeds only when Utils.isFastClick() returns true and the holder still
+                // shows a row.
                 if (Utils.isFastClick()) {
-                    final ChargingObj obj = data.get(position);
+                    final ChargingObj obj = currentObj();
+                    if (obj == null) {
+                        return;
+                    }
                     // The start arguments are zero coordinates and an empty name. The destination
                     // strings go through Double.valueOf, which throws NumberFormatException if
                     // they are empty or not numeric.
@@ -315,16 +369,14 @@
          * Handles a tap on the whole row; it is bound on every row, POI or not.
          */
         private class setOnClickListener1 implements View.OnClickListener {
-            int position;
-
-            public setOnClickListener1(int position) {
-                this.position = position;
-            }
 
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) {
-                    final ChargingObj obj = data.get(position);
+                    final ChargingObj obj = currentObj();
+                    if (obj == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("NearParkObj", obj);
                     intent.putExtra("tv_search", NearSearchActivity.keyWord);
